The test for marking messages read can pass when the confirm button has done nothing. Opening a message also reads it. If the title bar's toggle failed to bring selection mode back the second time, tapping the row would open the message, and the later waits would still be satisfied. The test also never checks that confirming with nothing selected leaves both messages unread, or that the other row stays unread. Make it fail unless the read came from confirming a selected row, and check the untouched message on both the server and the list.

The weak point is the second half of markingReadNeedsASelectedUnreadMessage. After the bar closes, the test waits, taps the toggle again, calls the item listener for row 0, taps confirm, and then waits for second.status and the row's status to become "1". Nothing between the toggle and the row tap confirms that the list is selecting again.

That matters because there are two ways for a message to become read. The other test relies on the first of them: the opened message's row turns "1" and shipped.status is "1" with no confirm button involved. So a status of "1" says only that the message was read, not which route did it.

Suppose the toggle works the first time but does not reopen selection mode the second time. Under the present lines the listener for row 0 runs in scan mode and opens Second, which reads it on the server. The confirm tap then has nothing to act on, yet second.status reaches "1" and row 0 reaches "1". The closing checks want the bar GONE and the mode MODE_SCAN, and a list that never left scan mode satisfies both. Provided the toggle still gives its refusal toast once nothing is unread, the whole test passes on a broken screen.

With the new lines the same input stops at the row tap. selectRow first calls assertSelecting, which expects the bar to be View.VISIBLE and finds View.GONE. The failure lands right after the toggle that misbehaved, which is where someone reading the report would want to look.

The first round is better protected, since it already asserts that the bar is visible and later waits for it to close. It still never looks at the adapter's mode. A bar that shows while the adapter stays in MODE_SCAN is a different fault from a bar that never shows, so assertSelecting checks both. I compare against MODE_SCAN with assertNotEquals because that is the only mode constant the test uses, and I would rather not guess the name of another.

selectRow checks the state before the tap and again after it. The check before proves the tap is interpreted as a selection. The check after proves the tap did not throw the list out of selection mode, which would leave the confirm tap meaningless.

A mode check alone does not show that no message opened, because a list could select the row and start the detail screen as well. At the end of the test I therefore ask Robolectric for the next started activity and expect null. This test never consumes a started screen, so a single look at the end covers both row taps, including a screen that starts only after a server reply. Signing in probably starts no screen of its own, as the other test takes the message list as its first one after the main screen; that is worth confirming on the first run.

The second gap is the empty confirm. The comment says that confirming with nothing selected raises the hint toast and reads nothing, but only the toast is asserted. A request would be asynchronous, so checking the statuses directly after the tap would prove little. The test already pauses there for the repeat-tap guard, so I check that first.status and second.status are both "0" after that pause, when a stray request has had time to arrive.

The third gap is similar. The line asserting that second.status is "0" runs the moment first.status becomes "1". If confirm sent one request per row, First and then Second, that assertion could run between the two and pass. The second round would then find Second already at "1" and its waits would succeed at once. Repeating the "0" check after the next pause makes that input fail with "1" where "0" is expected. I keep the early assertion, because it catches a request that reads both messages together.

The list side needs the same care. The test does not look at First's row after the first mark, nor at Second's row staying unread. Likewise, the opening test checks welcome.status on the stub but not Welcome's row. A list that painted every row read would pass today. I add those checks through rowStatus, which looks a row up by its title and returns its status.

I look rows up by title rather than by index because the claim is about a particular message. If the order shifted after a mark, get(0) would quietly report on a different one. The lookup also returns null when the title is absent, so a wait keeps polling if the list is briefly empty during a reload instead of failing with an index error. The taps stay positional, since the listener takes a position.

Closing also needs attention at the end of the second round. The test currently goes from the row turning "1" straight to tapping the toggle. If the bar were still open at that point, the tap would probably just close it, and the refusal toast would never come. awaitScanning waits until the bar is GONE and the mode is MODE_SCAN, and I use it after both marks. It replaces the wait on the bar alone, so it asks for everything that one did and the mode besides.

I considered asserting the bar's visibility once more after the second toggle and leaving it there. That would close the most obvious hole, but it would leave the unasserted claim about the empty confirm, the early check on Second and the unchecked rows as they are. All of these have the same cause: a read is observed without establishing what produced it or what else it touched. A few small helpers keep the sequence of taps readable while covering them all.

What the test should now pin down is that each confirm reads exactly the selected message, on the stub and in the list, with no message screen started along the way. No expected text changes, and the pauses stay as long as they are. The extra checks lean on behaviour the test already assumes: selection mode survives the hint toast, and the bar closes after a successful mark. The one new assumption is that the adapter's mode changes together with the bar, which the closing assertions on both already suggest.

@@ -3,12 +3,15 @@
  * its detail and mark that message read on the server. The title bar's right item switches the
  * list into selection mode, where "mark read" acts only on selected unread rows. Reads are checked
  * on both sides: the stub message's status and the adapter row's status, where "1" is read and "0"
- * unread. Waits cover the server replies, and later lets the confirm button's repeat-tap guard
- * pass between taps.
+ * unread. Opening a message reads it too, so the marking test also checks that the list is in
+ * selection mode around every row tap and that no message screen was started. Waits cover the
+ * server replies, and later lets the confirm button's repeat-tap guard pass between taps.
  */
 package com.galretec.merchant.tabs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Job 6: the member's messages, opened from the mine tab; opening or marking one reads it on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,8 @@
         Wait.until("the row marked read", () -> "1".equals(adapter.getData().get(0).getStatus()));
         assertEquals("1", shipped.status);
         assertEquals("0", welcome.status);
+        assertEquals("1", rowStatus(adapter, "Order shipped"));
+        assertEquals("0", rowStatus(adapter, "Welcome"));
         assertEquals(NewMessageListAdapter.MODE_SCAN, adapter.getCurMode()); // the list stays out of selection mode
         assertEquals(View.GONE, list.findViewById(R.id.lytBottomBar).getVisibility());
 
@@ -97,28 +103,38 @@
         View bottomBar = list.findViewById(R.id.lytBottomBar);
 
         rightTitle.performClick();
-        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertSelecting(list);
         // Confirming with nothing selected raises the hint toast and reads nothing.
         sure.performClick();
         assertEquals("请先选中未读消息", Tabs3.toastText());
 
         later();
+        // The pause has also given a stray request time to reach the stub.
+        assertEquals("0", first.status);
+        assertEquals("0", second.status);
         // In selection mode a row tap selects the row instead of opening it. Row 1 is First, the
         // older message.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewById(R.id.recyclerView), 1);
+        selectRow(list, 1);
         sure.performClick();
         Wait.until("the first marked read", () -> "1".equals(first.status));
         assertEquals("0", second.status);
-        // After a successful mark the bar closes by itself.
-        Wait.until("the bar closed", () -> bottomBar.getVisibility() == View.GONE);
+        // After a successful mark the bar closes by itself, and only First's row turns read.
+        awaitScanning(list);
+        Wait.until("the first row marked read", () -> "1".equals(rowStatus(adapter, "First")));
+        assertEquals("0", rowStatus(adapter, "Second"));
 
         later();
+        // Still unread after the pause, so only the next confirm can be what reads Second.
+        assertEquals("0", second.status);
         rightTitle.performClick();
-        // Selection mode is opened again and row 0, Second, is selected.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewById(R.id.recyclerView), 0);
+        // Selection mode is opened again and row 0, Second, is selected. Were the list still in
+        // scan mode, this tap would open Second and read it without the confirm button.
+        selectRow(list, 0);
         sure.performClick();
         Wait.until("the second marked read", () -> "1".equals(second.status));
-        Wait.until("the row marked read", () -> "1".equals(adapter.getData().get(0).getStatus()));
+        Wait.until("the second row marked read", () -> "1".equals(rowStatus(adapter, "Second")));
+        // The bar has to be closed before the toggle is tapped again.
+        awaitScanning(list);
 
         // With no unread messages left, the toggle refuses selection mode: the toast shows, and
         // the bar stays hidden.
@@ -126,6 +142,39 @@
         assertEquals("暂无未读消息", Tabs3.toastText());
         assertEquals(View.GONE, bottomBar.getVisibility());
         assertEquals(NewMessageListAdapter.MODE_SCAN, adapter.getCurMode()); // rows open again
+        // No row tap opened a message, so both reads came from the confirm button.
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** Checks that the list is in selection mode, by its bottom bar and by its adapter's mode. */
+    private static void assertSelecting(NewMessageListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lytBottomBar).getVisibility());
+        assertNotEquals(NewMessageListAdapter.MODE_SCAN, list.getAdapter().getCurMode());
+    }
+
+    /** Waits until the list has left selection mode, by the same two signs. */
+    private static void awaitScanning(NewMessageListActivity list) {
+        View bottomBar = list.findViewById(R.id.lytBottomBar);
+        Wait.until("the bar closed", () -> bottomBar.getVisibility() == View.GONE
+                && list.getAdapter().getCurMode() == NewMessageListAdapter.MODE_SCAN);
+    }
+
+    /** Taps a row to select it; the list must be in selection mode before the tap and after it. */
+    private static void selectRow(NewMessageListActivity list, int position) {
+        NewMessageListAdapter adapter = list.getAdapter();
+        assertSelecting(list);
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewById(R.id.recyclerView), position);
+        assertSelecting(list);
+    }
+
+    /** The status of the row with this title, or null while the list has no such row. */
+    private static String rowStatus(NewMessageListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(adapter.getData().get(i).getTitle())) {
+                return adapter.getData().get(i).getStatus();
+            }
+        }
+        return null;
     }
 
     /** Lets the confirm button's 800 ms guard against repeated taps pass (it reads the wall clock). */
